A loyalty card row can be given click listeners, but much of its other behaviour is out of a screen's reach. The builder holds a bind listener and a diff callback that nobody can set, so every row binds with a no-op and compares with nothing. Long presses are not supported at all. Screens need to supply all three per row type, anywhere in the setter chain, with long presses available for the whole row or for a single view inside it. A binding that is already built must not change when the builder is configured further. Existing callers keep today's behaviour.

The builder has two private properties that look like settings but cannot be set. `bindListener` starts as `NoOpItemAction` and `diffCallback` starts as null. Both are declared `var`, yet there is no setter for either among the chained methods. As both are private, no screen can replace them from outside, and they keep their initial values for the life of the builder.

The consequence for binding is easy to follow. `onBindViewBinding` calls `bindListener(binding, item as LoyaltyCardTransaction, itemPosition, listPosition)`, so the call already has the four arguments that a screen would want. Suppose a row is bound at item position 2 and list position 2. Today those values go to `NoOpItemAction`, which by its name does nothing. With a setter, a listener supplied by the screen receives the same binding, the same transaction and the values 2 and 2.

Long presses are a different kind of gap, because nothing is stored for them. `setupClickListeners` walks `clickListeners` and calls only `setOnClickListener`. A screen that wants a long press on a transaction, for example to copy a reference, has to attach it outside the builder and handle recycled rows itself. The builder already knows how to find a target view and pass it the current transaction, so this is the right place for it.

Adding setters exposes a typing problem. Every chained method in the class is declared to return `ItemBinding.Builder<LoyaltyCardTransaction>`, although each one returns `this`. If I only add methods to the class, a caller who writes `setItemVariableId(7)` first gets the interface type back and can no longer reach the new methods without a cast. They would work only at the start of a chain, which is a rule that nobody would guess.

I could add the new methods to the interface instead, but that would force every other implementation of `ItemBinding.Builder` to change for the sake of loyalty cards. Kotlin allows an override to narrow its return type, so I declare the seven existing setters as returning `LoyaltyCardBindingBuilder`. The value returned is the same object as before, and code that stores the result as the interface type still compiles because the class implements that interface. After this, `setItemVariableId(7)` can be followed by any of the new methods.

The bind listener needs more than a setter. The class comment promises that a binding uses values captured at build time and that later setter calls do not affect it. The anonymous binding copies `handler` into a property of its own, but it has no such property for `bindListener`, so the call in `onBindViewBinding` resolves to the builder's mutable property. While nobody can assign that property, the difference is harmless. Once a setter exists, it would break the promise.

A concrete sequence shows it. A caller sets listener A and builds the first binding, then sets listener B on the same builder and builds a second one. If the setter were the only addition, the first binding would start calling B on its next bind. I therefore give the built object its own `bindListener`, initialised from the builder next to `handler`. The name inside the object then hides the outer one, so the first binding keeps A and the second gets B.

For long clicks I keep a second `SparseArray`, keyed in the same way as `clickListeners`, with `View.NO_ID` standing for the whole row. The stored function returns a Boolean rather than Unit, because Android asks a long click listener whether it has consumed the event. I considered hiding that result and always returning true, which would make the setter look exactly like the click setter. That would take away the option to decline a long press for some transactions, so I leave the decision to the listener.

Take a row that has both a click and a long click listener under `View.NO_ID`. Today only the click can be registered, so holding the row and releasing it ends in an ordinary click. With the long click registered and returning true, holding the row calls only the long click listener. If it returns false, the platform treats the press as not consumed and the click can still follow on release. The setter's comment should say so, since it is the one part of the contract that a caller could get wrong.

The long click array has to be cloned in `build()` for the same reason that `clickListeners` is. Sharing the array would let a registration made after `build()` appear on rows of an existing binding the next time they are set up. The clone is shallow, which is enough here, because only the mapping from view id to listener needs to be frozen.

Both loops in `setupClickListeners` need the same target lookup: `itemView` for `View.NO_ID`, and `findViewById` for anything else. Rather than write the `when` twice, I move it into a small private function on the binding. An id that does not exist under the row still fails with a NullPointerException during setup, as it does now. I keep that strictness for long clicks too, since a wrong id is a programming mistake that should show up on the first bind.

Recycling works for long clicks as it does for clicks. `setOnLongClickListener` replaces the previous listener on the view, and the new lambda captures the item passed to this setup call, so a rebound row reports its new transaction. A view whose id has no long click listener is never touched by the second loop. This matters because setting such a listener also makes the view long-clickable, and existing builders should not acquire that side effect.

The diff callback is the simplest of the three. The property's type is `DiffUtil.ItemCallback<*>?`, but the setter should accept a callback for `LoyaltyCardTransaction`, so that a callback written for another item type is rejected at compile time. It accepts null, which restores the initial state. How the adapter applies the callback is outside this class; it probably falls back to its own comparison when the value is null, and that still has to be checked before a screen relies on it.

Tests should pin down the frozen behaviour first: build with bind listener A, set B, bind a row through the first binding, and expect only A to run. The same shape works for a long click registered after `build()`, which must not reach the older binding. Further cases should cover `View.NO_ID` against a child id, the Boolean result passed through for both true and false, and a row set up twice that reports only the second transaction. A chain that calls an interface setter before `setOnBindListener` guards the narrowed return types simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Collects per-row settings for loyalty card transaction items through chained setters, each
  * returning the builder, and freezes them into an ItemBinding when build() is called. The built
- * binding answers canHandle, binds a row's data through onBindViewBinding and wires click
- * listeners in setupClickListeners, all from values captured at build time. Setters called after
- * build() do not change a binding already built.
+ * binding answers canHandle, binds a row's data through onBindViewBinding and wires click and
+ * long click listeners in setupClickListeners, all from values captured at build time. Setters
+ * called after build() do not change a binding already built.
  */
 package app.profile.bindings
 
@@ -28,6 +28,9 @@
     private var itemVariableId = 0
     private var positionVariableId = 0
     private var itemCountVariableId = 0
+    /**
+     * Compares transactions when the list changes; stays null unless setDiffCallback provides one.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     /**
      * Filter applied in canHandle after the type check; stays AlwaysTruePredicate unless
@@ -39,40 +42,74 @@
      * id twice keeps only the last listener.
      */
     private val clickListeners = SparseArray<Function2<View, LoyaltyCardTransaction, Unit>>()
+    /**
+     * Long click listeners, keyed in the same way as clickListeners; each returns whether it
+     * consumed the long click.
+     */
+    private val longClickListeners = SparseArray<Function2<View, LoyaltyCardTransaction, Boolean>>()
+    /**
+     * Runs each time a row is bound; stays NoOpItemAction unless setOnBindListener replaces it.
+     */
     private var bindListener: Function4<ViewDataBinding, LoyaltyCardTransaction, Int, Int, Unit> = NoOpItemAction
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun putExtra(key: Int, value: Any?): LoyaltyCardBindingBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: Function1<LoyaltyCardTransaction, Boolean>): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun setHandler(handler: Function1<LoyaltyCardTransaction, Boolean>): LoyaltyCardBindingBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun setItemCountVariableId(variableId: Int): LoyaltyCardBindingBuilder {
         itemCountVariableId = variableId
         return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun setItemVariableId(variableId: Int): LoyaltyCardBindingBuilder {
         itemVariableId = variableId
         return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): LoyaltyCardBindingBuilder {
         lifecycleOwner = owner
         return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, clickListener: Function2<in View, in LoyaltyCardTransaction, Unit>): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun setOnItemClickListener(viewId: Int, clickListener: Function2<in View, in LoyaltyCardTransaction, Unit>): LoyaltyCardBindingBuilder {
         clickListeners.put(viewId, clickListener)
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<LoyaltyCardTransaction> {
+    override fun setPositionVariableId(variableId: Int): LoyaltyCardBindingBuilder {
         positionVariableId = variableId
+        return this
+    }
+
+    /**
+     * Sets the callback that compares two transactions when the list changes; null clears it.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<LoyaltyCardTransaction>?): LoyaltyCardBindingBuilder {
+        diffCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the view binding, the transaction, the item position and the
+     * list position, in that order, on every bind. A second call replaces the earlier listener.
+     */
+    fun setOnBindListener(listener: Function4<ViewDataBinding, LoyaltyCardTransaction, Int, Int, Unit>): LoyaltyCardBindingBuilder {
+        bindListener = listener
+        return this
+    }
+
+    /**
+     * Registers a long click listener for a view id, or for the whole row with View.NO_ID. The
+     * listener returns true to consume the long click; after false a click can still follow.
+     */
+    fun setOnItemLongClickListener(viewId: Int, longClickListener: Function2<in View, in LoyaltyCardTransaction, Boolean>): LoyaltyCardBindingBuilder {
+        longClickListeners.put(viewId, longClickListener)
         return this
     }
 
@@ -83,7 +120,9 @@
              * clone is shallow, so the listener objects themselves are shared.
              */
             private val clickListeners = this@LoyaltyCardBindingBuilder.clickListeners.clone()
+            private val longClickListeners = this@LoyaltyCardBindingBuilder.longClickListeners.clone()
             private val handler = this@LoyaltyCardBindingBuilder.handler
+            private val bindListener = this@LoyaltyCardBindingBuilder.bindListener
             override val layoutResId: Int = this@LoyaltyCardBindingBuilder.layoutResId
             override val itemVariableId: Int = this@LoyaltyCardBindingBuilder.itemVariableId
             override val positionVariableId: Int = this@LoyaltyCardBindingBuilder.positionVariableId
@@ -102,26 +141,35 @@
 
             /**
              * Casts without checking, so it expects only items for which canHandle returned true;
-             * any other type throws ClassCastException.
+             * any other type throws ClassCastException. Calls the listener captured at build time.
              */
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, itemPosition: Int, listPosition: Int) {
                 bindListener(binding, item as LoyaltyCardTransaction, itemPosition, listPosition)
             }
 
             /**
-             * Keys are visited in ascending order. setOnClickListener replaces any earlier
-             * listener on the view, so rebinding a recycled row sends clicks for the new item.
-             * Every registered id other than View.NO_ID must exist under itemView.
+             * Clicks are wired before long clicks, each in ascending key order. Setting a listener
+             * replaces any earlier one of its kind on the view, so rebinding a recycled row sends
+             * clicks and long clicks for the new item. Every registered id other than View.NO_ID
+             * must exist under itemView.
              */
             override fun setupClickListeners(itemView: View, item: Any?) {
                 clickListeners.forEach { viewId, clickListener ->
-                    val view = when (viewId) {
-                        View.NO_ID -> itemView
-                        else -> itemView.findViewById<View>(viewId)
-                    }
-                    view.setOnClickListener {
+                    findTarget(itemView, viewId).setOnClickListener {
                         clickListener.invoke(it, item as LoyaltyCardTransaction)
                     }
+                }
+                longClickListeners.forEach { viewId, longClickListener ->
+                    findTarget(itemView, viewId).setOnLongClickListener {
+                        longClickListener.invoke(it, item as LoyaltyCardTransaction)
+                    }
+                }
+            }
+
+            private fun findTarget(itemView: View, viewId: Int): View {
+                return when (viewId) {
+                    View.NO_ID -> itemView
+                    else -> itemView.findViewById<View>(viewId)
                 }
             }
         }
